The waveform drawn for ordinary (non-Speex) audio files is much less accurate than it looks. The PCM paths look at only the high byte of the first channel's sample. They forget a slot's running peak every time a new decoder buffer arrives. They usually never write the last slot. They also assume the decoder outputs exactly the rate and channel count of the track, so slot boundaries drift when it does not.

All five MediaCodec paths should measure every channel at full 16-bit precision, keep peaks across buffers, and follow the decoder's reported output format. The 0..50 scale should stay.

Five methods decode through MediaCodec and turn PCM into slots: the two static createWave overloads, the instance createWave(int[]), createWave(int, int, int) and nextWave. Each carries its own copy of the same inner loop. For every output buffer it copies info.size bytes and sets threshold from total, totalBytes and the slot count. It seeds maxValue from data[total] and then steps i by channelCount * 2. For each step it takes buf[i + 1] as the level and stores maxValue * 100 / 255 when pos + i passes the threshold.

Several faults sit in that loop, and all of them degrade the same thing: the envelope. The first is that maxValue is re-read from data[total] at the start of every buffer. data[total] is only written when the slot ends, so whatever peak the slot reached in earlier buffers is thrown away. Only the part of the slot that falls in its last buffer counts.

Take 10000 ms of 44100 Hz stereo with 100 slots. The static comment gives 17640 bytes per slot, which is 4410 frames. A typical 1024-frame decoder buffer is 4096 bytes, so slot 0 spans four full buffers plus the first 1256 bytes of a fifth. Only those 1256 bytes, 314 frames, decide its value. A loud transient early in the slot disappears from the picture.

The second fault is that only the first channel is measured, and only through its high byte. A stereo file whose left channel is quiet while the right channel peaks at 20000 stores 0 today. With a peak taken over both channels it stores 20000 * 50 / 32768 = 30. The high byte also makes anything under 256 in magnitude count as zero or one.

The third fault is that none of the loops reacts to INFO_OUTPUT_FORMAT_CHANGED. totalBytes and the frame stride come from the track format read by the extractor. When the decoder reports a different sample rate or channel count, slot boundaries are computed for the wrong data rate. The stride may also walk across channels as if they were successive frames. The instance methods make this worse, because sampleRate and channelCount are kept in fields for later nextWave calls on the same decoder, and the decoder reports its format only once.

The fourth fault is that a slot is only stored when a sample at or past its end arrives. The last slot's end is the end of the range, so when the decoder delivers exactly the expected amount of audio, the last slot usually stays 0. The comment in nextWave already admits that slots past the end of output stay 0; the slot in progress is lost too.

A smaller point is that out.get(buf) reads from wherever the buffer's position stands. It ignores info.offset, which is the place the decoder says the valid bytes start.

I could patch the same lines five times. But the five copies have already drifted: one sets the flag instead of breaking, one has a longer comment, and two of the instance ones release the end-of-stream buffer. Fixing four faults in five places would widen that drift. Instead I fold the measuring into one small private static nested class, PcmEnvelope. It holds the slot array, the range length in ms, the current rate and channel count, the frame position, the current slot, its running peak and whether any frame has fallen into it. Each loop then shrinks to a few calls: feed the output buffer with its BufferInfo, stop when the envelope is full, pass on a format change, and call finish after the loop. The running peak lives in the object, so it naturally survives buffer boundaries.

Inside the class I count in frames rather than bytes. Slot k ends at frame (k + 1) * totalFrames / data.length, and totalFrames is sampleRate * millis / 1000. Frames do not depend on channel count, so a later channel change only alters the stride, and a rate change only rescales totalFrames. For 10000 ms at 44100 Hz that gives 441000 frames and the same 4410 frames per slot as the old byte count.

When a frame lies at or past the slot end, a while loop stores slots until the frame fits, so slots shorter than one frame still each get a value. If totalFrames is 0, the first frame stores every slot and the envelope is full. If data is empty, the slot end is Long.MAX_VALUE and isFull is already true, so nothing divides by zero. That matters because the envelope is built outside the loops' try blocks.

Each sample is read as a signed little-endian short, just as the old code treated buf[i + 1] as the high byte, and its magnitude is compared across all channels of the frame. The stored value is peak * 50 / 32768, so a full-scale magnitude of 32768 gives 50. That matches today's top of 128 * 100 / 255 = 50, and the Speex path's cap of 50, so callers keep the same scale. A sample of 16383 gives 24 both ways. Where the old loop let the array's existing value act as the slot's starting peak, I keep the array's existing value as a floor through Math.max. This is closer to the intent now that raw peak and stored value are on different scales.

A frame at a slot boundary is now measured into the next slot instead of being skipped. finish stores the slot in progress only if at least one frame fell into it, and leaves later slots untouched. So the nextWave comment becomes true in a narrower form, and I update it.

On INFO_OUTPUT_FORMAT_CHANGED the envelope reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from getOutputFormat() when present. In createWave(int[]) and nextWave the new branch sits before the existing catch-all else-if. That else-if already excludes INFO_OUTPUT_FORMAT_CHANGED, so its meaning does not change. In the three instance methods I copy the envelope's rate and channel count back into the fields, so later calls on the same decoder size their ranges correctly.

The early-return guards stay equivalent. createWave(int[]) still returns false, and nextWave still returns null, when the range has no frames. Those are the cases where the old totalBytes would have been non-positive. The WaveCreator player only calls setAudioFile, start, createWave(int[]), getDuration and release, and none of those signatures or return conditions move. The class header comment, which says peaks come from one byte per frame, has to change.

A test should pin down several cases. A stereo buffer with a silent left channel and a right channel at 20000 stores 30. A slot spanning several 4096-byte buffers, with a 16000 peak in the first buffer only, stores 24. The last slot is filled when output ends exactly at the range end. A format change from mono to stereo before the first buffer doubles the per-frame stride without shifting slot boundaries. An empty data array neither throws nor writes.

@@ -3,7 +3,8 @@
  * the peak level over an equal share of a time range, scaled so a full-scale signal gives 50. Ogg
  * Speex files are walked page by page by hand and decoded one 160-sample frame at a time through
  * the instance from Speex.getInstance(). Any other file goes through Android's MediaExtractor and
- * MediaCodec, and the peaks are taken from one byte per decoded PCM frame. The static methods do a
+ * MediaCodec, and the peaks are taken from the full 16-bit samples of every channel of the decoded
+ * PCM, at the rate and channel count the decoder reports for its output. The static methods do a
  * whole pass on their own and release what they open. An instance instead keeps the extractor,
  * decoder, duration and read position between calls: setAudioFile, then start, then repeated
  * nextWave or createWave calls, with seekTo queuing a jump that the next call applies and release
@@ -465,6 +466,118 @@
 	}
 	
 	/**
+	 * Folds decoded 16-bit PCM into data.length slots spread evenly over millis ms, counted from
+	 * the first decoded frame. A frame's level is the largest sample magnitude over all of its
+	 * channels, and a slot's peak is carried across decoder buffers until frame (slot + 1) *
+	 * totalFrames / data.length is reached. The peak is then stored scaled so that a full-scale
+	 * magnitude of 32768 gives 50, never lowering a value the slot already holds. The rate and
+	 * channel count start from the track format and follow the decoder's output format once it
+	 * reports one.
+	 */
+	private static class PcmEnvelope {
+		private final int[] data;
+		private final long millis;
+		private int sampleRate;
+		private int channels;
+		private long totalFrames;
+		private long threshold;
+		private long framePos = 0;
+		private int slot = 0;
+		private int peak = 0;
+		private boolean measured = false;
+
+		PcmEnvelope(int[] data, int sampleRate, int channels, long millis) {
+			this.data = data;
+			this.millis = millis;
+			setFormat(sampleRate, channels);
+		}
+
+		void setFormat(int sampleRate, int channels) {
+			this.sampleRate = sampleRate;
+			this.channels = channels > 0 ? channels : 1;
+			// 10000 ms at 44100 Hz is 441000 frames, so 100 slots span 4410 frames each.
+			totalFrames = (long) sampleRate * millis / 1000;
+			threshold = slotEnd();
+		}
+
+		void setFormat(MediaFormat format) {
+			int rate = sampleRate;
+			int count = channels;
+			if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+				rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+			}
+			if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+				count = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+			}
+			setFormat(rate, count);
+		}
+
+		private long slotEnd() {
+			if (slot >= data.length) {
+				return Long.MAX_VALUE;
+			}
+			return (long) (slot + 1) * totalFrames / data.length;
+		}
+
+		boolean isFull() {
+			return slot >= data.length;
+		}
+
+		/**
+		 * Reads the info.size bytes at info.offset as little-endian 16-bit frames; a trailing
+		 * partial frame is ignored.
+		 */
+		void feed(ByteBuffer out, MediaCodec.BufferInfo info) {
+			if (info.size <= 0 || isFull()) {
+				return;
+			}
+			byte[] buf = new byte[info.size];
+			out.limit(info.offset + info.size);
+			out.position(info.offset);
+			out.get(buf);
+			out.clear();
+			int frameBytes = channels * 2;
+			for (int i = 0; i + frameBytes <= buf.length; i += frameBytes) {
+				// A frame at or past the slot's end belongs to the next slot; slots shorter than
+				// a frame are stored one after another.
+				while (framePos >= threshold) {
+					storeSlot();
+					if (isFull()) {
+						return;
+					}
+				}
+				for (int j = i; j < i + frameBytes; j += 2) {
+					int value = (short) ((buf[j] & 0xff) | (buf[j + 1] << 8));
+					value = value > 0 ? value : -value;
+					if (value > peak) {
+						peak = value;
+					}
+				}
+				measured = true;
+				framePos++;
+			}
+		}
+
+		/**
+		 * Stores the slot in progress when output ends before its boundary, as long as at least
+		 * one frame fell into it; later slots keep their values.
+		 */
+		void finish() {
+			if (!isFull() && measured) {
+				storeSlot();
+			}
+		}
+
+		private void storeSlot() {
+			data[slot] = Math.max(data[slot], peak * 50 / 32768);
+			slot++;
+			peak = 0;
+			measured = false;
+			threshold = slotEnd();
+		}
+	}
+
+	/**
 	 * Fills data with an envelope of the whole file and returns true, or false when an argument is
 	 * null, the file cannot be opened, track 0 is not audio or no decoder exists for it.
 	 * Interruption or a decoding exception stops early but still returns true with the slots
@@ -532,16 +645,12 @@
 
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
-		int pos = 0;
-		int totalBytes = 0;
-		int total = 0;
-
 		int startTime = 0;
 		int endTime = (int) duration;
 
-		// Size of the whole file as 16-bit PCM: 10000 ms of 44100 Hz stereo is 10 * 44100 * 2 * 2
-		// = 1764000 bytes, so 100 slots span 17640 bytes each.
-		totalBytes = (int) ((endTime - startTime) / 1000f * (sampleRate * channelCount * 2));
+		// The whole file in frames: 10000 ms of 44100 Hz is 441000 frames, so 100 slots span 4410
+		// frames each, whatever the channel count.
+		PcmEnvelope envelope = new PcmEnvelope(data, sampleRate, channelCount, endTime - startTime);
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (!sawOutputEOS) {
@@ -584,54 +693,20 @@
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						sawOutputEOS = true;
 					} else {
-						ByteBuffer out = outBuffers[outputBufIndex];
-						// The bytes are copied out so the buffer can go back to the codec right
-						// after.
-						byte[] buf = new byte[info.size];
-						out.get(buf);
-						out.clear();
-						if (buf.length > 0) {
-							// threshold is the byte offset, counted from the first decoded byte,
-							// where slot total ends; it is computed in long because (total + 1) *
-							// totalBytes can overflow an int.
-							int threshold = (int) ((long) (total + 1) * totalBytes / data.length);
-							int maxValue = data[total];
-							// i steps one whole frame (every channel, 2 bytes each), so only the
-							// first channel is measured.
-							for (int i = 0; i < buf.length; i += (channelCount * 2)) {
-								int value;
-								if (pos + i < threshold) {
-									// For 16-bit little-endian PCM this is the high byte of the
-									// frame's first sample, a signed value whose magnitude stands
-									// for the level.
-									value = buf[i + 1];
-									value = value > 0 ? value : -value;
-									if (value < maxValue) {
-										value = maxValue;
-									}
-								} else {
-									// Scales the high-byte peak to 0..50: a peak of 64 stores 64 *
-									// 100 / 255 = 25, and the largest magnitude, 128, stores 50.
-									data[total] = maxValue * 100 / (255);
-									total++;
-									threshold = (int) ((long) (total + 1) * totalBytes / data.length);
-									if (total >= data.length) {
-										sawOutputEOS = true;
-										break;
-									}
-									value = data[total];
-								}
-								maxValue = value;
-							}
-							// pos carries the running byte offset into the next buffer, so slot
-							// boundaries line up across buffers.
-							pos += buf.length;
+						// The bytes are copied out inside feed, so the buffer can go back to the
+						// codec right after.
+						envelope.feed(outBuffers[outputBufIndex], info);
+						if (envelope.isFull()) {
+							sawOutputEOS = true;
 						}
 						
 						codec.releaseOutputBuffer(outputBufIndex, false);
 					}
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outBuffers = codec.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// The decoded PCM can differ from the track in rate or channel count.
+					envelope.setFormat(codec.getOutputFormat());
 				}
 			} catch (Exception e) {
 				// Any exception ends the loop; the codec and extractor are still released below.
@@ -639,6 +714,7 @@
 				sawOutputEOS = true;
 			}
 		}
+		envelope.finish();
 		if (codec != null) {
 			codec.stop();
 			codec.release();
@@ -716,13 +792,9 @@
 
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
-		int pos = 0;
-		int totalBytes = 0;
-		int total = 0;
-
-		// Bytes of 16-bit PCM in the range: 8000 Hz mono over 0 to 2000 ms gives 32000, so 50
-		// slots span 640 bytes each.
-		totalBytes = (int) (sampleRate * channelCount * 2 * ((endTime - startTime) / 1000f));
+		// Frames in the range: 8000 Hz over 0 to 2000 ms gives 16000, so 50 slots span 320 frames
+		// each.
+		PcmEnvelope envelope = new PcmEnvelope(data, sampleRate, channelCount, endTime - startTime);
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (!sawOutputEOS) {
@@ -755,49 +827,24 @@
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						sawOutputEOS = true;
 					} else {
-						ByteBuffer out = outBuffers[outputBufIndex];
-						byte[] buf = new byte[info.size];
-						out.get(buf);
-						out.clear();
-						if (buf.length > 0) {
-							int threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-							int maxValue = data[total];
-							for (int i = 0; i < buf.length; i += (channelCount * 2)) {
-								int value;
-								if (pos + i < threshold) {
-									value = buf[i + 1];
-									value = value > 0 ? value : -value;
-									if (value < maxValue) {
-										value = maxValue;
-									}
-								} else {
-									data[total] = maxValue * 100 / (255);
-									total++;
-									threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-									// Past the last slot this loop sets the flag instead of
-									// breaking, and the outer loop stops after this buffer.
-									if (total < data.length) {
-										value = data[total];
-									} else {
-										sawOutputEOS = true;
-										value = maxValue;
-									}
-								}
-								maxValue = value;
-							}
-							pos += buf.length;
+						envelope.feed(outBuffers[outputBufIndex], info);
+						if (envelope.isFull()) {
+							sawOutputEOS = true;
 						}
 
 						codec.releaseOutputBuffer(outputBufIndex, false);
 					}
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outBuffers = codec.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					envelope.setFormat(codec.getOutputFormat());
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				sawOutputEOS = true;
 			}
 		}
+		envelope.finish();
 		if (codec != null) {
 			codec.stop();
 			codec.release();
@@ -958,17 +1005,13 @@
 
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
-		int pos = 0;
-		int totalBytes = 0;
-		int total = 0;
-
 		// The envelope begins where the extractor reads next, so a pending seek or an earlier call
 		// decides the start.
 		long startTime = extractor.getSampleTime()/1000;
 		long endTime = duration;
 
-		totalBytes = (int) (sampleRate * channelCount * 2 * ((endTime - startTime) / 1000f));
-		if (totalBytes <= 0) {
+		PcmEnvelope envelope = new PcmEnvelope(data, sampleRate, channelCount, endTime - startTime);
+		if (envelope.totalFrames <= 0) {
 			return false;
 		}
 
@@ -1017,34 +1060,9 @@
 						sawOutputEOS = true;
 						PLog.out("hwq", "sawOutputEOS");
 					} else {
-						ByteBuffer out = outputBuffers[outputBufIndex];
-						byte[] buf = new byte[info.size];
-						out.get(buf);
-						out.clear();
-						if (buf.length > 0) {
-							int threshold = (int) ((long) (total + 1) * totalBytes / data.length);
-							int maxValue = data[total];
-							for (int i = 0; i < buf.length; i += (channelCount * 2)) {
-								int value;
-								if (pos + i < threshold) {
-									value = buf[i + 1];
-									value = value > 0 ? value : -value;
-									if (value < maxValue) {
-										value = maxValue;
-									}
-								} else {
-									data[total] = maxValue * 100 / (255);
-									total++;
-									threshold = (int) ((long) (total + 1) * totalBytes / data.length);
-									if (total >= data.length) {
-										sawOutputEOS = true;
-										break;
-									}
-									value = data[total];
-								}
-								maxValue = value;
-							}
-							pos += buf.length;
+						envelope.feed(outputBuffers[outputBufIndex], info);
+						if (envelope.isFull()) {
+							sawOutputEOS = true;
 						}
 					}
 					
@@ -1053,6 +1071,12 @@
 					decoder.releaseOutputBuffer(outputBufIndex, false);
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = decoder.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					// Kept in the fields so later calls on the same decoder size their ranges
+					// from the decoded format.
+					envelope.setFormat(decoder.getOutputFormat());
+					sampleRate = envelope.sampleRate;
+					channelCount = envelope.channels;
 				} else if (res != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && res != MediaCodec.INFO_TRY_AGAIN_LATER && sawInputEOS) {
 					sawOutputEOS = true;
 				}
@@ -1061,6 +1085,7 @@
 				sawOutputEOS = true;
 			}
 		}
+		envelope.finish();
 		return true;
 	}
 
@@ -1147,11 +1172,7 @@
 		data = new int[itemCount];
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
-		int pos = 0;
-		int totalBytes = 0;
-		int total = 0;
-
-		totalBytes = (int) (sampleRate * channelCount * 2 * ((endTime - startTime) / 1000f));
+		PcmEnvelope envelope = new PcmEnvelope(data, sampleRate, channelCount, endTime - startTime);
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (!sawOutputEOS) {
@@ -1184,46 +1205,26 @@
 					if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 						sawOutputEOS = true;
 					} else {
-						ByteBuffer out = outputBuffers[outputBufIndex];
-						byte[] buf = new byte[info.size];
-						out.get(buf);
-						out.clear();
-						if (buf.length > 0) {
-							int threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-							int maxValue = data[total];
-							for (int i = 0; i < buf.length; i += (channelCount * 2)) {
-								int value;
-								if (pos + i < threshold) {
-									value = buf[i + 1];
-									value = value > 0 ? value : -value;
-									if (value < maxValue) {
-										value = maxValue;
-									}
-								} else {
-									data[total] = maxValue * 100 / (255);
-									total++;
-									threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-									if (total >= data.length) {
-										sawOutputEOS = true;
-										break;
-									}
-									value = data[total];
-								}
-								maxValue = value;
-							}
-							pos += buf.length;
+						envelope.feed(outputBuffers[outputBufIndex], info);
+						if (envelope.isFull()) {
+							sawOutputEOS = true;
 						}
 						
 						decoder.releaseOutputBuffer(outputBufIndex, false);
 					}
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = decoder.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					envelope.setFormat(decoder.getOutputFormat());
+					sampleRate = envelope.sampleRate;
+					channelCount = envelope.channels;
 				}
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				sawOutputEOS = true;
 			}
 		}
+		envelope.finish();
 		return data;
 	}
 
@@ -1274,17 +1275,13 @@
 
 		boolean sawInputEOS = false;
 		boolean sawOutputEOS = false;
-		int pos = 0;
-		int totalBytes = 0;
-		int total = 0;
 		long startTime = extractor.getSampleTime()/1000;
-		// Bytes of 16-bit PCM from the read position to endTime: 8000 Hz mono from 2000 to 4000 ms
-		// gives 32000, 640 bytes per slot with 50 slots.
-		int size = (int) (sampleRate * channelCount * 2 * ((endTime - startTime) / 1000f));
-		if (size <= 0) {
+		// Frames from the read position to endTime: 8000 Hz from 2000 to 4000 ms gives 16000, 320
+		// frames per slot with 50 slots.
+		PcmEnvelope envelope = new PcmEnvelope(data, sampleRate, channelCount, endTime - startTime);
+		if (envelope.totalFrames <= 0) {
 			return null;
 		}
-		totalBytes = size;
 
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		while (!sawOutputEOS) {
@@ -1329,39 +1326,18 @@
 						sawOutputEOS = true;
 						PLog.out("hwq", "sawOutputEOS");
 					} else {
-						ByteBuffer out = outputBuffers[outputBufIndex];
-						byte[] buf = new byte[info.size];
-						out.get(buf);
-						out.clear();
-						if (buf.length > 0) {
-							int threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-							int maxValue = data[total];
-							for (int i = 0; i < buf.length; i += (channelCount * 2)) {
-								int value;
-								if (pos + i < threshold) {
-									value = buf[i + 1];
-									value = value > 0 ? value : -value;
-									if (value < maxValue) {
-										value = maxValue;
-									}
-								} else {
-									data[total] = maxValue * 100 / (255);
-									total++;
-									threshold = (int) ((long) (total + 1) * totalBytes / itemCount);
-									if (total >= data.length) {
-										sawOutputEOS = true;
-										break;
-									}
-									value = data[total];
-								}
-								maxValue = value;
-							}
-							pos += buf.length;
+						envelope.feed(outputBuffers[outputBufIndex], info);
+						if (envelope.isFull()) {
+							sawOutputEOS = true;
 						}
 					}
 					decoder.releaseOutputBuffer(outputBufIndex, false);
 				} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = decoder.getOutputBuffers();
+				} else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					envelope.setFormat(decoder.getOutputFormat());
+					sampleRate = envelope.sampleRate;
+					channelCount = envelope.channels;
 				} else if (res != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && res != MediaCodec.INFO_TRY_AGAIN_LATER && sawInputEOS) {
 					sawOutputEOS = true;
 				}
@@ -1370,7 +1346,8 @@
 				sawOutputEOS = true;
 			}
 		}
-		// Slots past the point where output ended stay 0.
+		// The slot in progress when output ends is stored; slots past it stay 0.
+		envelope.finish();
 		return data;
 	}
 
